An employee cost history row carries a validity period, an enable flag, an hourly cost and the daily working hours, but it cannot say what an employee cost on a given day. Each consumer has to combine these values itself, and it is easy to lose the last day of the period by comparing a date that has a time with a date at midnight. Let a row answer whether it is in force on a given day and what that day costs. The end date counts as included, and a missing start or end date means no limit on that side. Stored columns and JSON output must stay as they are.

The row is pure data at the moment. It holds the start and end dates, the enable flag, the hourly cost and the hours worked in a day, and nothing in the class relates them to each other. The obvious question for a cost history, what this person cost on a certain day, is left to whoever reads the row. The rules it depends on are not written down either: the comment on the end date only names the field and does not say whether that day still counts.

The trap is in the dates. They are java.util.Date values, so each is an instant, yet the JSON format treats them as plain days: yyyy-MM-dd in GMT+8. Anyone who compares them with before or after is comparing instants. A period ending on 2024-03-31 is held as midnight at the start of that day, so a moment later on 31 March is already past it, and the last day drops out unnoticed.

I want the answer on the row itself, as two small methods. appliesOn reports whether the row is in force on a day, and costOn multiplies hoursCost by oneDayWorkHours when it is. Keeping them apart lets a caller pick the right row without caring about money, while costOn cannot skip the validity check. An extra field holding the daily cost would be the wrong shape: the class is mapped to a table, so such a field would need excluding from the mapping, and it could go stale as soon as a setter changed one of the factors.

The names matter as well. A method called getDailyCost or isEffective would look like a bean property, and the JSON layer would probably start writing it out, which changes the payload. appliesOn and costOn both take an argument and follow no getter pattern, so they stay out of the serialized form. They add no instance state either, so the equals and hashCode that Lombok derives from the declared fields keep comparing the same things.

To compare days, I convert both sides to a LocalDate at offset +8 and use isBefore and isAfter on the results. That offset matches the one the date fields already declare for JSON. Using the JVM's default zone would make the answer depend on the server. One point still has to be checked: request parameters are parsed through DateTimeFormat, which names no zone here, so a server running outside GMT+8 could store a midnight that belongs to a different day in GMT+8.

Take a row with enable 1, dates 2024-03-01 to 2024-03-31 at midnight GMT+8, an hourly cost of 50.00 and 7.5 hours. For 2024-03-31 15:00 GMT+8, a caller today who writes costEndDate.before(day) gets true and rejects the row. With the new methods, both sides become 31 March, appliesOn gives true and costOn gives 375.000. For 2024-04-01 00:00 GMT+8, appliesOn gives false and costOn gives null.

I choose null over zero when there is no answer, because zero reads as a real cost and would vanish into a sum. The same null covers a row that lacks the hourly cost or the daily hours. An absent enable flag counts as not enabled, since only 1 means usable. An absent start or end leaves that side open, and the end date comment should state this together with the inclusion of the last day. A null argument fails with a NullPointerException whatever the row holds, because the day is converted before anything else is looked at. The product is not rounded; its scale is the sum of the two scales, and rounding belongs to whoever displays or totals it.

Tests should pin the first and last day at midnight and late in the evening, the days just outside the period, each missing date, enable as 0 and as null, and a missing factor. One more should serialize a row and confirm that no new property appears. It is also worth running the boundary cases under a different default time zone, since that is where a slip back to the server's zone would show.

@@ -6,7 +6,8 @@
  * gender, department and work number, and ten spare text columns plus an extension field. Lombok
  * makes chainable setters that return this, and equals/hashCode compare only the fields declared
  * here, not those inherited from BaseHeadEntity. The two dates are written to JSON and read from
- * request parameters as yyyy-MM-dd, with JSON using GMT+8.
+ * request parameters as yyyy-MM-dd, with JSON using GMT+8. Two methods work out, without storing
+ * anything, whether the row is in force on a given day and what that day costs.
  */
 package com.selbelor.modules.employCost.entity;
 
@@ -21,6 +22,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 import lombok.Data;
@@ -88,7 +92,7 @@
     @ApiModelProperty(value = "成本开始日期", position = 9)
     @TableField("cost_start_date")
     private Date costStartDate;
-	/**成本结束日期*/
+	/**成本结束日期（含当天，为空表示不限）*/
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
 	@DateTimeFormat(pattern="yyyy-MM-dd")
     @ApiModelProperty(value = "成本结束日期", position = 10)
@@ -197,4 +201,37 @@
 	@SrmLength(max = 100)
 	private String extendField;
 
+	/**
+	 * Tells whether this row is in force on the given day. The row must be enabled and the day must
+	 * lie between the start and end date, both included. A missing start or end date leaves that
+	 * side open. Calendar days in GMT+8 are compared, so the time of day does not matter.
+	 */
+	public boolean appliesOn(Date day) {
+		LocalDate target = toCalendarDay(day);
+		if (enable == null || enable != 1) {
+			return false;
+		}
+		if (costStartDate != null && target.isBefore(toCalendarDay(costStartDate))) {
+			return false;
+		}
+		return costEndDate == null || !target.isAfter(toCalendarDay(costEndDate));
+	}
+
+	/**
+	 * Cost of the employee for the given day: hourly cost times daily hours, not rounded. Returns
+	 * null when the row is not in force on that day or when either factor is missing, so that an
+	 * unknown cost is not mistaken for a cost of zero.
+	 */
+	public BigDecimal costOn(Date day) {
+		if (!appliesOn(day) || hoursCost == null || oneDayWorkHours == null) {
+			return null;
+		}
+		return hoursCost.multiply(oneDayWorkHours);
+	}
+
+	/** Uses the same GMT+8 offset as the JSON format of the two dates. */
+	private static LocalDate toCalendarDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneOffset.ofHours(8)).toLocalDate();
+	}
+
 }
